The chunker only ever splits at the space character. Lines that separate fields with tabs, or with a mix of tabs and spaces as command output often does, come back with tab-joined fields glued into one chunk, and there is no way to ask for anything else. I would like an option to name the set of characters that count as separators, with quoting and backslash escaping still working for any of them, and escapeSpaces able to produce the matching escaped form. Callers that do not use the option must see exactly today's results.

The splitting loop in chunk decides everything with the test c == ' '. It appears in two branches. The first, when spacesMayBeEscaped is set and the previous character was a backslash, overwrites that backslash with a space so the chunk keeps a literal space. The second closes the current chunk if it is not empty. Every other character that is not a quote goes into the buffer through the final else. A tab therefore never ends a chunk; it is appended like a letter.

For example, chunk("one\ttwo three", false, true) today returns "one\ttwo" and "three". The tab stays inside the first chunk, and trimAll does not help because trim only removes whitespace at the ends of a chunk. The three-argument overload is what the OS statistics readers call, always with (false, true), on lines of command output. Some of that output probably uses tabs or mixed whitespace, so today each caller would have to clean the line before chunking. That is work the chunker should be able to do itself.

Making every whitespace character a separator is not acceptable. It would change what the existing three-argument and two-argument calls return, and the tests pin those results down. Instead I add a fourth parameter, a String of separator characters, to a new overload. The existing three-argument chunk becomes a one-line delegate that passes " ". The two-argument form already delegates to the three-argument one and needs no change. Every current call then goes through exactly the same decisions as before. I prefer a string of characters over a regular expression or a predicate because membership is one indexOf call, it reads naturally at call sites such as " \t", and the rest of the file works character by character anyway.

Inside the loop I compute isSeparator once per character as separators.indexOf( c ) >= 0 and use it in both branches that now test c == ' '. In the escaped branch, the backslash that was already appended is now overwritten with c itself rather than with a hard-coded space. An escaped tab stays a tab, and an escaped space stays a space. With " " as the only separator this is exactly the old behaviour, because c can only be a space there. The comments in that region talk about spaces, so I reword them to say separators and give the tab case as an example.

Quotes need care. The separator branches come before the quote branches in the else-if chain. If a caller put a quote character into the separator set, that quote would end chunks outside quotes and could never open a quoted section. Inside a quoted section it would be handled as the closing quote or silently dropped, depending on which quote is open. A backslash as a separator is worse: in the escape test the backslash would itself be the separator and the previous character at once, and the result is hard to reason about. Since none of these cases is useful, I reject them. A small private checkSeparators throws IllegalArgumentException when the set is null or empty, or when it contains a single quote, a double quote or a backslash. An empty set is rejected too. It would silently turn the whole input into one chunk, which is almost certainly a caller mistake. The check runs once, before the loop, so the cost per character does not change. The existing paths pass " ", which always passes the check, so they cannot start throwing.

escapeSpaces has the same fixed idea of what a separator is. Its job is to produce text that chunk with spacesMayBeEscaped keeps together. If chunk can escape tabs but escapeSpaces cannot produce escaped tabs, the pair no longer round-trips. I add escapeSpaces( s, separators ), which puts a backslash before every character in the set and validates the set the same way. The one-argument version becomes a delegate with " ". For "a b" it still returns a backslash followed by the space, so the test that builds chunk input from escapeSpaces("one two") keeps getting "one two" and "x".

Here is a worked example. The new call is chunk("one\ttwo three", false, true, " \t"). The tab now takes the separator path and flushes "one". The space flushes "two". The final add after the loop, which always runs, appends "three". The result is "one", "two", "three", where today's space-only call gives "one\ttwo" and "three". For escaping, escapeSpaces("one\ttwo", " \t") gives o, n, e, backslash, tab, t, w, o. I append " three" and chunk with escaping on and the same set. When the loop meets the tab, prevChar is the backslash, so the buffer's last character becomes the tab. The result is "one\ttwo" followed by "three".

Some behaviours stay as they are. Runs of separators still produce no empty chunks in the middle, because the non-empty length check on the buffer is untouched. The trailing chunk is still always added, so "one\t" with a tab separator gives "one" and an empty string, the same way "one " does today. In the escape test prevChar still holds the previous raw character, so after an escaped separator it holds that separator, not a backslash. A following separator therefore splits normally, just as two spaces after a backslash do now. The backslash that is overwritten is always in the buffer: it reached the buffer through the final else, and no quote can have closed between it and the separator.

The file's header comment describes splitting "at unquoted spaces" and mentions the two-argument overload's default. The class comment says space is the logical separator, and the javadoc on escapeSpaces talks only about spaces. All of these would now be incomplete or misleading, so I update them to mention the optional separator set and which overloads keep the space-only default. main gains two demonstration lines, one for plain tab-and-space splitting and one for the escaped round trip, in the same style as the existing samples.

Tests should pin down several points. The four-argument chunk should split at both tabs and spaces. An escaped tab should survive as a literal tab. escapeSpaces with a set should round-trip through chunk. Quote handling should be unchanged when tabs are separators, so "a\t'b c'" with " \t" gives "a", "b c" and the trailing empty chunk. An empty set, and a set containing a quote or a backslash, should throw IllegalArgumentException. The existing assertions on the two-argument calls serve as the regression check that the default path is unchanged.

The public names all stay as they are. Both new overloads add a parameter and do not replace anything, so the OS statistics readers and the tests compile and behave as before without changes.

@@ -1,14 +1,15 @@
 /*
- * Splits a command-line-like string into chunks at unquoted spaces, keeping text in single or
- * double quotes as one chunk and, when enabled, turning a backslash-escaped space into a literal
- * space. escapeSpaces produces that escaped form, the two-argument chunk leaves trimAll false, and
- * main prints sample splits.
+ * Splits a command-line-like string into chunks at unquoted spaces, or at any of a caller-given
+ * set of separator characters, keeping text in single or double quotes as one chunk and, when
+ * enabled, turning a backslash-escaped separator into that literal character. escapeSpaces
+ * produces that escaped form, the two-argument chunk leaves trimAll false, the two- and
+ * three-argument chunk split at spaces only, and main prints sample splits.
  */
 package utils.string;
 
 import java.util.ArrayList;
 
-/* Chunks a string into a list of strings, uses space as logical separator... single and double quotes record as single string */
+/* Chunks a string into a list of strings, uses space (or a given set of characters) as logical separator... single and double quotes record as single string */
 
 public class Chunker
 {
@@ -17,11 +18,21 @@
  * spacesMayBeEscaped set keeps as one chunk outside quotes.
  */
 public static String escapeSpaces( String s ) {
+    return escapeSpaces( s, " " );
+}
+
+/**
+ * Puts a backslash before every character in separators, so that chunk with the same
+ * separators and spacesMayBeEscaped set keeps the text as one chunk outside quotes.
+ */
+public static String escapeSpaces( String s, String separators ) {
+    checkSeparators( separators );
+    
     char[] cs = s.toCharArray();
     StringBuffer sb = new StringBuffer();
     
     for ( char c: cs ) {
-        if ( c == ' ' )
+        if ( separators.indexOf( c ) >= 0 )
             sb.append('\\');
             
         sb.append( c );
@@ -36,6 +47,28 @@
 }
 
 public static ArrayList<String> chunk( String source, boolean spacesMayBeEscaped, boolean trimAll ) {
+    return chunk( source, spacesMayBeEscaped, trimAll, " " );
+}
+
+private static void checkSeparators( String separators ) {
+    if ( separators == null || separators.length() == 0 )
+        throw new IllegalArgumentException( "No separator characters given" );
+    
+    for ( char c: separators.toCharArray() ) {
+        if ( c == '\'' || c == '"' || c == '\\' )
+            throw new IllegalArgumentException( "Not allowed as separator: " + c );
+    }
+}
+
+/**
+ * Like chunk, but splits at any character in separators instead of only at space, for example
+ * " \t" to also split at tabs. With spacesMayBeEscaped set, a backslash before any of these
+ * characters keeps it as a literal character inside the chunk. Quote characters and backslash
+ * cannot be separators.
+ */
+public static ArrayList<String> chunk( String source, boolean spacesMayBeEscaped, boolean trimAll, String separators ) {
+    checkSeparators( separators );
+    
     ArrayList<String> list = new ArrayList<>();
     char[] cs = source.toCharArray();
     StringBuffer sb = new StringBuffer();
@@ -44,13 +77,15 @@
     char prevChar = ' ';
     
     for ( char c: cs ) {
-        // The backslash was already appended, so it is overwritten by the space: one\ two yields
-        // the single chunk "one two".
-        if ( ! inQuote && ( c == ' ' ) && spacesMayBeEscaped && ( prevChar == '\\' ) ) {
-            sb.setCharAt( sb.length() - 1, ' ' );
+        boolean isSeparator = ( separators.indexOf( c ) >= 0 );
+        
+        // The backslash was already appended, so it is overwritten by the separator: one\ two
+        // yields the single chunk "one two", and with " \t" an escaped tab stays a tab.
+        if ( ! inQuote && isSeparator && spacesMayBeEscaped && ( prevChar == '\\' ) ) {
+            sb.setCharAt( sb.length() - 1, c );
         }
-        else if ( ! inQuote && ( c == ' ' ) ) {
-            // The length check drops empty chunks from runs of spaces.
+        else if ( ! inQuote && isSeparator ) {
+            // The length check drops empty chunks from runs of separators.
             if ( sb.length() > 0 ) {
                 list.add( trimAll ? sb.toString().trim() : sb.toString() );
                 sb.setLength( 0 );
@@ -104,6 +139,8 @@
     print( chunk( "one\\ two\\ three", true ));
     print( chunk( "one  \"two three\"", true ));
     print( chunk( "one  'two three'", true ));
+    print( chunk( "one\ttwo three", false, true, " \t" ));
+    print( chunk( escapeSpaces( "one\ttwo", " \t" ) + " three", true, false, " \t" ));
 }    
 
 }
